Building wakeup settings accepts a phrase list containing null or blank entries, such as ["hello dragon", null] or ["hello dragon", "  "]. These phrases cannot be detected, and the problem only shows up later, deep in recognition. The settings also hold on to the caller's own list. If the caller changes that list after building, the settings change with it, including their equality and hash code, even though everything else about them is fixed. Building should reject unusable phrases right away. Each built instance should keep the phrases it was built with, whatever happens to the original list.

Right now build() checks only that the phrase list is non-null before it passes the Builder to the private constructor, and the constructor assigns builder.phrases directly. The field comment admits this: the list is stored by reference, so later changes show through getPhrases, equals and hashCode. Nothing looks inside the list. A null element or an entry made only of whitespace passes build() and ends up with the recognizer, which takes the list unchanged from getPhrases as the names to listen for. At that point nobody can tell which call put the bad entry there.

The validation belongs in build(), next to the existing Checker calls, because that is where this class already enforces its invariants. The Builder setters and the Builder constructor leave all checking to build(), and the Builder constructor's comment says a null list is rejected only there. For each phrase I add one Checker.checkArgument call, named "phrases" with the condition "no null or blank entries". It passes only when the phrase is non-null and phrase.trim() is not empty. Using the same Checker call means the failure has the same shape as the bailout range failures, probably an IllegalArgumentException. An empty list stays allowed. Rejecting it would be a bigger behavioural change, and I have not checked that every path through the recognizer base always supplies at least one phrase.

For the aliasing problem, the constructor will store Collections.unmodifiableList(new ArrayList<String>(builder.phrases)). That needs the ArrayList and Collections imports. Copying in the constructor rather than in the Builder's constructor matters. The Builder is meant to be reusable: the comment in build() already says the Builder can be changed and built again without affecting earlier params, and the phrase list was the one field where that was not true. Wrapping the copy as unmodifiable also stops code that gets the list back from getPhrases from changing the param in place. Without the wrapper, equals and hashCode on an instance already held in a set or map could still drift.

One difference is visible to callers, and I have to name it. getPhrases now returns a list that throws if someone tries to add to it or remove from it. The recognizer base assigns the result to task.names, and that code probably only reads it, but it is worth confirming that nothing later tries to mutate task.names. equals keeps working across the change, because List.equals compares elements in order, so an unmodifiable ArrayList copy equals an ArrayList or a singletonList with the same contents. hashCode follows the same List contract. The null branches for phrases in equals and hashCode become unreachable for built instances, but they are harmless and I leave them alone.

Two examples show the difference. Take the list ["hello dragon", null]. Today build() returns a param whose getPhrases() is that same list, null included. With the new lines, the loop reaches the second element, the condition phrase != null fails, and build() throws through Checker with the name "phrases". Now take a mutable list a = ["hello dragon"], build param p from it, then call a.add("ok dragon"). Today p.getPhrases() has two entries and p.hashCode() no longer matches its value from before the add. With the copy, p.getPhrases() stays ["hello dragon"] and its hash is stable.

Existing callers keep working. The test builds from Collections.singletonList("hello dragon"), which passes the new check and copies cleanly. The production path builds from the active wakeup phrases, which should be real, non-blank phrases. The defaults and the bailout checks are unchanged, and the order of the checks is the same apart from the phrase loop, which runs right after the null check on the list.

Three comments need mending. The field comment about storing by reference becomes false and must describe the copy and the guarantee against null or blank entries. The build() javadoc gets a sentence on the phrase rule with the two rejected example lists. The comment inside build() about copying fields should say the phrase list is copied too. getPhrases gains a short javadoc saying the list is unmodifiable.

Tests should cover these cases. A null element fails build(). A whitespace-only element such as "  " fails. A phrase with surrounding spaces such as " hello " is accepted. Changing the source list after build() leaves getPhrases(), equals and hashCode unchanged. getPhrases().add throws UnsupportedOperationException. Two params built from equal but distinct lists are still equal.

@@ -9,6 +9,8 @@
 
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WakeupParam
@@ -31,8 +33,9 @@
     }
     
     /**
-     * The list given to the Builder is stored by reference, so later changes to it show through
-     * getPhrases, equals and hashCode.
+     * An unmodifiable copy of the list given to the Builder, taken when the param is built, so
+     * later changes to the caller's list do not show through getPhrases, equals or hashCode. It
+     * never holds a null or blank phrase.
      */
     private final List<String> phrases;
     private final WakeupMode mode;
@@ -164,23 +167,33 @@
         /**
          * Example: the defaults (-1, 900, 200) pass every check, while
          * setCommandStartBailoutDuration(-2) fails the >= -1 check.
+         * <p>
+         * Every phrase must be non-null and contain at least one non-whitespace character, so a
+         * list such as ["hello dragon", null] or ["hello dragon", "  "] is rejected here.
          */
         public WakeupParam build()
         {
             Checker.checkNotNull("phrases", phrases);
+            for (String phrase : phrases)
+            {
+                Checker.checkArgument("phrases", "no null or blank entries",
+                        phrase != null && !phrase.trim().isEmpty());
+            }
             Checker.checkArgument("commandStartBailoutMs", ">= -1", this.commandStartBailoutMs >= -1);
             Checker.checkArgument("commandEndBailoutMs", ">= 0", this.commandEndBailoutMs >= 0);
             Checker.checkArgument("commandMinSpeechMs", ">= 0", this.commandMinSpeechMs >= 0);
             
-            // The constructor copies the fields out of this Builder, so the Builder can be changed
-            // and built again without affecting earlier params.
+            // The constructor copies the fields out of this Builder, including a copy of the phrase
+            // list, so the Builder can be changed and built again without affecting earlier params.
             return new WakeupParam(this);
         }
     }
 
     private WakeupParam(Builder builder)
     {
-        this.phrases = builder.phrases;
+        // Copy the phrases so that neither the caller's list nor the Builder's can change this
+        // param afterwards.
+        this.phrases = Collections.unmodifiableList(new ArrayList<String>(builder.phrases));
         this.mode = builder.mode;
         this.penalty = builder.penalty;
         this.commandStartBailoutMs = builder.commandStartBailoutMs;
@@ -190,6 +203,10 @@
         this.chopped = builder.chopped;
     }
     
+    /**
+     * Returns the phrases as an unmodifiable list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     final List<String> getPhrases()
     {
         return phrases;
